The editor preview starts playing when the host resumes, and the user has no way to stop it, so looking closely at one moment of the video is impossible. Tapping the preview should pause it, and tapping again should play it, with a label on the picture while it is paused and a matching accessibility description. A paused preview must stay paused when the user leaves the screen and returns. Applying music should end the pause so the choice is heard, and a newly set project starts without one. A preview that failed to open must ignore taps.

Today the preview has exactly two drivers, and both belong to the host. `onResume` calls `editor.play()` and `onPause` calls `editor.pause()`, with no condition on either. The only use of `mSurfaceView` in `setParam` is to hand it to `editor.init`, and the file comment says outright that playback follows whatever lifecycle calls the host forwards. The user is therefore a spectator. This is an editor, where people want to stop on a moment and look at it, so a pause they control is a basic gap.

The gesture I want is a tap on the picture itself. The top bar already holds the back, music and next buttons, and a fourth one would make it crowded, while a tap on the video is what most players have taught people to expect. So the click listener goes on `mSurfaceView`, and the paused state is announced by a small text label in the centre, built from a plain `TextView` in the same way as the tip.

A listener that merely calls `editor.pause()` or `editor.play()` in turn is not enough, because `onResume` would undo the user's choice. Somebody who pauses, answers a message and comes back would find the video running again. The view has to remember that the pause came from the user, separately from the pause the host causes. That is the role of `mPausedByUser`, and `onResume` starts the engine only when this flag is false.

I also need to know which way a tap should go. Deriving it from `mPausedByUser` alone fails in one case: if the host calls `setParam` after `onResume`, the new engine has not been started, and nothing in `setParam` starts it. A first tap would then pause something that is not playing. I keep a second flag, `mIsPlaying`, which records the last request made to the current engine. In that case the first tap plays, which is what the user means.

I could ask the engine for its playing state instead of keeping a flag. The calls already in use here are `play` and `pause`, and staying with those two means that a tap gives the same playback as leaving and returning does today. Whether `play` after `pause` continues from the same position is the engine's business. Because `onResume` already relies on that pair, the tap is consistent with it either way.

The cost of the flag is that it does not learn when the video runs out. If the engine stops at the end instead of looping, `mIsPlaying` stays true, so the first tap shows the paused label and the second one plays. That is tolerable, but it still has to be checked on a device. If it feels wrong, reacting to the end of playback is a separate piece of work.

Taps also need two guards. When `editor.init` returns a nonzero value, the tip is shown and there is nothing worth playing, so `mPreviewReady` is false and a tap returns at once. Before `setParam` the same flag is false, which also keeps a tap away from `editor` while it is still unassigned. The other guard is `mHostResumed`: a tap that arrives while the host is paused must not start playback behind its back.

Music interacts with the pause. `onEffectChange` applies an `AUDIO_MIX` effect through `editor.applyMusic`, and until now the preview is normally running, so the new track can be heard. With a lasting user pause, a person who picks a track could get silence and conclude that nothing happened. I therefore end the pause after the music is applied. If no user pause is in force, this branch adds nothing and only the `applyMusic` call happens, as at present.

The timing of that call matters. If the music is chosen on another screen, the host probably reports the result before it forwards `onResume`. Playing immediately would then start the engine while the host is still paused. So `endUserPause` always clears the flag, but calls `play` only when `mHostResumed` is true; otherwise the next `onResume` finds the flag cleared and starts the preview itself.

`setParam` creates a new engine on every call, so both playback flags have to be reset there. A pause made on an earlier project says nothing about the new one, and a leftover `mIsPlaying` would describe an engine that is no longer referenced. I also store the comparison of the `init` result with zero in `mPreviewReady` and derive the tip from it, which keeps the tip's meaning: hidden for zero, shown for anything else.

Take a project for which `init` returns 0, and let the host resume, the user tap, the host pause and the host resume again. At present the engine receives `play`, `pause`, `play`, the tap has no effect, and the video is running at the end. With the new behaviour it receives `play`, then `pause` from the tap, then `pause` again from the host, and nothing on the second resume. The label is still up, and the next tap sends `play` and hides it.

Now let `init` return -1. Under both versions the tip becomes visible, and `onResume` still calls `editor.play()`, because `mPausedByUser` is false after `setParam`. I leave that call alone, since the host sees the same forwarding as today. A tap does nothing at all: no engine call, no label over the tip, and no accessibility description on the surface that promises an action.

For callers, the signatures of the lifecycle methods, `setParam` and `onEffectChange` stay as they are. `ActivityVideoEditBinding` only looks the view up by id and casts it to `AlivcEditView`, so it is unaffected. One side effect is worth knowing: the surface now consumes taps, so a click listener that a host put on the whole view would no longer fire for taps on the picture. That is probably not done anywhere, but it is worth a search.

Tests should use a fake engine that records its calls. They should pin the sequence with 0 from `init`, including the absent second `play`, and the tap that does nothing after -1. They should also cover a tap before `setParam`, music applied both while the host is resumed and while it is paused, and a second `setParam` that clears the label. After `onDestroy` a tap must not reach the engine, which is why that method clears `mPreviewReady` first.

@@ -2,9 +2,9 @@
  * Hosts the editor engine's preview on a SurfaceView, with a tip and a top bar stacked over it.
  * setParam creates and initializes the engine, and it must run before any call that touches
  * editor: the lifecycle forwards and onEffectChange both do. Button taps leave through the two
- * callbacks the host sets. finish packs the project path into an AlivcEditOutputParam. onResume,
- * onPause and onDestroy pass straight to the engine, so preview playback follows whatever
- * lifecycle calls the host forwards.
+ * callbacks the host sets. finish packs the project path into an AlivcEditOutputParam. Preview
+ * playback follows the onResume and onPause calls the host forwards, except that a tap on the
+ * preview pauses it until the user taps again, music is applied or a new project is set.
  */
 package com.jalnevo.ali.editor
 
@@ -53,6 +53,26 @@
     private var mHasRecordMusic = false
     private var mIsMixRecord = false
     /**
+     * Shown over the preview only while the user's own pause is in force.
+     */
+    private val mPauseLabel = TextView(context)
+    /**
+     * True once the current engine has initialized without an error, until onDestroy.
+     */
+    private var mPreviewReady = false
+    /**
+     * True between the host's onResume and onPause.
+     */
+    private var mHostResumed = false
+    /**
+     * The last request made to the current engine: true after play, false after pause.
+     */
+    private var mIsPlaying = false
+    /**
+     * Set by a tap on the preview; while it is set, onResume leaves the preview paused.
+     */
+    private var mPausedByUser = false
+    /**
      * Both callbacks stay null until set, so the matching button does nothing before that.
      */
     private var mMusicJump: (() -> Unit)? = null
@@ -74,6 +94,15 @@
         addView(mTipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // 12 dp in pixels; at density 3 this is 36.
         val padding = (12 * resources.displayMetrics.density).toInt()
+        mPauseLabel.text = "点击播放"
+        mPauseLabel.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over a bright picture.
+        mPauseLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        mPauseLabel.setPadding(padding, padding, padding, padding)
+        mPauseLabel.visibility = View.GONE
+        addView(mPauseLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The label is not clickable, so a tap on it reaches the surface below.
+        mSurfaceView.setOnClickListener { togglePreview() }
         val topBar = LinearLayout(context)
         for ((view, text) in listOf(mBackView to "返回", mMusicView to "音乐", mNextView to "下一步")) {
             view.text = text
@@ -105,7 +134,13 @@
         editor = AliyunEditorFactory.creatAliyunEditor(uri)
         // A zero result from init hides the tip and any other value shows it, so a later
         // successful call clears an earlier tip.
-        mTipView.visibility = if (editor.init(mSurfaceView, context) != 0) View.VISIBLE else View.GONE
+        mPreviewReady = editor.init(mSurfaceView, context) == 0
+        mTipView.visibility = if (mPreviewReady) View.GONE else View.VISIBLE
+        // The new engine has not been started, and a pause made on an earlier project does not
+        // carry over to this one.
+        mIsPlaying = false
+        mPausedByUser = false
+        updatePreviewState()
     }
 
     fun setReplaceMusic(replaceMusic: Boolean) {
@@ -130,11 +165,15 @@
 
     /**
      * Only AUDIO_MIX effects reach the engine, with the music's stream range and weight; startTime
-     * and endTime are not passed, and other types are ignored.
+     * and endTime are not passed, and other types are ignored. Applied music ends the user's pause,
+     * so that the choice is heard.
      */
     fun onEffectChange(info: EffectInfo) {
         if (info.type == UIEditorPage.AUDIO_MIX) {
             editor.applyMusic(info.path, info.streamStartTime, info.streamEndTime, info.musicWeight)
+            if (mPausedByUser) {
+                endUserPause()
+            }
         }
     }
 
@@ -152,20 +191,79 @@
     fun onStart() {}
 
     /**
-     * Preview playback resumes and pauses with the host's calls; onStart and onStop do nothing.
+     * Preview playback resumes and pauses with the host's calls, but a preview the user paused
+     * stays paused; onStart and onStop do nothing.
      */
     fun onResume() {
+        mHostResumed = true
+        if (!mPausedByUser) {
+            playPreview()
+        }
+    }
+
+    fun onPause() {
+        mHostResumed = false
+        pausePreview()
+    }
+
+    fun onStop() {}
+
+    fun onDestroy() {
+        // A late tap must not reach the destroyed engine.
+        mPreviewReady = false
+        mIsPlaying = false
+        editor.onDestroy()
+    }
+
+    /**
+     * Ignored when the preview failed to open or the host is paused.
+     */
+    private fun togglePreview() {
+        if (!mPreviewReady || !mHostResumed) {
+            return
+        }
+        if (mIsPlaying) {
+            mPausedByUser = true
+            pausePreview()
+        } else {
+            endUserPause()
+        }
+    }
+
+    /**
+     * While the host is paused only the flag is cleared, and the next onResume starts playback.
+     */
+    private fun endUserPause() {
+        mPausedByUser = false
+        if (mHostResumed) {
+            playPreview()
+        } else {
+            updatePreviewState()
+        }
+    }
+
+    private fun playPreview() {
         editor.play()
-    }
-
-    fun onPause() {
+        mIsPlaying = true
+        updatePreviewState()
+    }
+
+    private fun pausePreview() {
         editor.pause()
-    }
-
-    fun onStop() {}
-
-    fun onDestroy() {
-        editor.onDestroy()
+        mIsPlaying = false
+        updatePreviewState()
+    }
+
+    /**
+     * The description names what a tap would do; a preview that can't be shown has none.
+     */
+    private fun updatePreviewState() {
+        mPauseLabel.visibility = if (mPausedByUser) View.VISIBLE else View.GONE
+        mSurfaceView.contentDescription = when {
+            !mPreviewReady -> null
+            mIsPlaying -> "暂停预览"
+            else -> "播放预览"
+        }
     }
 
     /**
